Startup data setup should deliver all of the APK's assets. Today only files at the asset root reach the assets folder: anything in a subfolder is logged as a failure and never arrives. The folder must already exist, a copy that breaks off leaves a truncated file under its real name, and every start rewrites everything.

Subfolders should arrive with their structure intact, the destination should be created when absent, and no half-written file should pass for a finished one. Full copying should happen once per install or update. Later starts should only restore missing files, so local changes last until the next update.

The asset step at the end of initData asks the AssetManager for the names at the root, opens each one, and writes it to the same name under paths.assets in chunks of 1024 bytes. A name that throws is logged with Log.d and skipped. That works for a flat set of files in a folder that already exists, and nothing more.

The first gap is subfolders. AssetManager.list returns folder names alongside file names, and the loop treats both alike. Take an APK with marble.png at the root and dark.png inside a folder called skins. The loop copies marble.png, then calls open on skins, which throws because a folder is not an asset that can be opened. The log says "failed to copy asset: skins" and dark.png never reaches the disk. Nothing tells the rest of the program beyond that debug line.

The second gap is the destination. The loop builds a File from assetsPath and the name and opens a FileOutputStream on it straight away. FileOutputStream does not create parent folders, so if the folder behind paths.assets is absent, every single asset fails for the same reason. Creating it may happen elsewhere on some paths, but the step that fills the folder is the natural one to guarantee that it exists, and nested folders need the same treatment anyway.

The third gap is what happens when a copy breaks off. The output goes directly to the final name, so a 3 KB asset that fails after two chunks leaves a 2048-byte file that looks like a finished one, and it has already destroyed any good copy from an earlier start. The two close calls also sit after the loop inside the try, so an exception skips both and leaves the streams open. The remedy is to write under the name plus a .part suffix and rename only when the data is complete. In the same example the partial file is deleted and the earlier copy, if there is one, stays as it was.

The last gap is repetition. Every start rewrites all root files even though the contents of an APK cannot change between installs. With whole folder trees now included, that cost would grow, so bringing in subfolders without also deciding when to copy would trade one problem for another. I want the full copy to happen once per install or update.

To know whether the files on disk belong to the current install I use the package name together with lastUpdateTime from PackageInfo, which the platform moves on every install and update. The version name is a weaker choice: a developer who reinstalls the same version with different assets would keep the old ones. The package name is there because the assets folder may sit on shared storage, where two apps could point at the same place. With both parts in the stamp, neither app takes the other's files for its own.

The stamp lives in a small marker file inside the assets folder. I consider comparing modification times of the copied files instead, but that trusts the clock to have been right at both moments, and setting times is not dependable on every kind of external storage. Preferences would work, but they would survive someone wiping the folder or paths.assets pointing somewhere else. A marker in the folder shares the fate of the files it describes.

Suppose the stamp is org.example.player:1700000000000. On the first start there is no marker, so refresh is true, marble.png and skins/dark.png are both written, the failure count is 0, and the marker is stored. On the second start the marker matches, refresh is false, and both files are found in place, so nothing is written. If someone deletes skins/dark.png, the next start walks the tree, finds that one absent, and copies only that. After an update lastUpdateTime differs, so everything is written again.

The marker must only be stored after a refresh in which nothing failed. If the process dies halfway through an update, the old marker still names the old install, it does not match, and the next start does the whole job again. For the same reason a failed asset keeps the marker away, so the next start retries. The price is that an entry which can never be read causes a full copy on every start, which is no worse than the present routine. An unreadable or cut-short marker counts as no marker, and if the package lookup fails there is no stamp, so the copy runs and nothing is recorded.

Skipping later starts also removes a safety net: today a damaged file is healed by the next start. So I sync each file to storage before the rename. Otherwise a power cut could leave an empty file under a finished name while a valid marker says all is well. This makes the first copy somewhat slower, but it is paid once per install.

There is one behaviour a caller can notice and might not expect. A file edited by hand in the assets folder is overwritten at each start now, and afterwards it stays until the app is updated. That follows directly from copying once, and the documentation on initData should say so, along with the fact that the first start after an install blocks for longer. I do not delete files that an update no longer ships, because the present routine leaves them too and the folder may hold things that did not come from the APK.

Telling a file from a folder rests on AssetManager.list giving no names for a file. The build tools do not package empty folders, so an empty result can safely be treated as a file. On some devices the root listing probably also contains entries from the platform's own assets. Those that are readable folders will now be copied along, and those that are not are logged as they are now. The log text stays the same, with the path in place of the bare name for nested entries.

The signature of initData does not change and neither does loadLibs, which the video view wrapper calls by itself to get the native libraries without any of this setup. The outer try with its printStackTrace also stays, and it now receives a failure to create the top folder or to store the marker, so initData still returns normally in those cases.

A test should pin down the tree with a nested file, starting from a folder that does not exist. It should then check that a second start leaves a locally altered file alone while restoring a deleted one, and that a changed update time rewrites both. The failure case matters just as much: an asset stream that throws midway should leave the previous file intact, no .part file behind, and no marker stored.

@@ -1,7 +1,9 @@
 /*
  * Prepares the native runtime for an Android app. loadLibs loads the shared libraries. initData
  * fills the shared Config with storage paths, settings from a file, screen and device facts, and
- * web-service parameters; it also opens the Logger and copies the APK's top-level assets to disk.
+ * web-service parameters; it also opens the Logger and brings the APK's asset tree, subfolders
+ * included, to disk. The assets are written in full once per install or update of the app; later
+ * starts only put back files that are missing.
  * Order matters in initData: libraries load first because Logger calls native methods, and the
  * paths are set before they are used to locate the config and log files. The two display helpers
  * read the default display through WindowManager.
@@ -9,6 +11,7 @@
 package com.im360.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
@@ -24,11 +27,22 @@
 import com.im360.Config;
 import com.im360.device.ScreenOrientation;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LibraryUtil {
+
+	// Stored in the assets folder once every asset has been written. It holds the stamp of the
+	// install that the files came from.
+	private static final String ASSETS_MARKER = ".assets-installed";
+
+	// An asset is written under its name plus this suffix and renamed when it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Loads in a fixed sequence with "im360" last. System.loadLibrary throws UnsatisfiedLinkError
@@ -48,6 +62,12 @@
 		System.loadLibrary("im360");
 	}
 
+	/**
+	 * Loads the libraries, fills Config, opens the Logger and brings the assets to paths.assets.
+	 * The call blocks while assets are copied, so the first start after an install or update takes
+	 * longer than the ones that follow. A file changed by hand in the assets folder is kept until
+	 * the next update of the app; a deleted one comes back on the next start.
+	 */
 	public static void initData(Context context, String im360Folder) {
 		loadLibs();
 
@@ -138,19 +158,116 @@
 		// holds at this point.
 		File assetsPath = new File(Config.instance().getString("paths.assets"));
 
-		// copy assets from apk to the assets path
+		// bring the assets from the apk to the assets path
 		AssetManager assetManager = context.getAssets();
 		try {
-			// Lists only the root of the APK assets. Each entry is copied to assetsPath under the
-			// same name in 1 KB chunks, overwriting any existing copy. A file that fails is logged
-			// and skipped, so the rest still copy.
-			String[] files = assetManager.list("");
-			for (int i = 0; i < files.length; i++) {
+			// A marker from this very install means the files on disk are current, and only missing
+			// ones are copied. Without a stamp there is nothing to compare, so everything is copied.
+			String installStamp = getInstallStamp(context);
+			boolean refresh = installStamp == null || !installStamp.equals(readAssetsMarker(assetsPath));
+
+			int failed = copyAssetFolder(assetManager, "", assetsPath, refresh);
+
+			// A failed asset keeps the marker away, so the next start tries again.
+			if (refresh && failed == 0 && installStamp != null) {
+				writeAssetsMarker(assetsPath, installStamp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// assets
+
+	/**
+	 * Identifies the current install of the app. The update time changes with every install, even
+	 * when the version stays the same, and the package name keeps apps apart that share a folder.
+	 * Returns null if the package cannot be looked up.
+	 */
+	private static String getInstallStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageName() + ":" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stamp stored in the assets folder, or null if there is none or it is unreadable.
+	 */
+	private static String readAssetsMarker(File assetsPath) {
+		File marker = new File(assetsPath, ASSETS_MARKER);
+		if (!marker.isFile()) {
+			return null;
+		}
+
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(marker));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A damaged marker only means that the assets are copied again.
+			return null;
+		}
+	}
+
+	private static void writeAssetsMarker(File assetsPath, String installStamp) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(assetsPath, ASSETS_MARKER)));
+		try {
+			out.writeUTF(installStamp);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies one asset folder and everything below it into target, which is created if needed. The
+	 * root of the assets is "". With refresh set, existing files are replaced; otherwise only
+	 * missing ones are written. An entry that fails is logged and skipped, so the rest still copy.
+	 * Returns the number of entries that failed.
+	 */
+	private static int copyAssetFolder(AssetManager assetManager, String folder, File target, boolean refresh)
+			throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create folder: " + target);
+		}
+
+		int failed = 0;
+		for (String name : assetManager.list(folder)) {
+			String path = folder.length() == 0 ? name : folder + "/" + name;
+			File out = new File(target, name);
+			try {
+				// Only folders list any names, and empty folders are not packaged in an APK.
+				if (assetManager.list(path).length > 0) {
+					failed += copyAssetFolder(assetManager, path, out, refresh);
+				} else if (refresh || !out.isFile()) {
+					copyAsset(assetManager, path, out);
+				}
+			} catch (Exception e) {
+				Log.d("im360lib", "failed to copy asset: " + path);
+				failed++;
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Writes one asset next to target and renames it into place when complete, so a copy that
+	 * breaks off leaves an existing target as it was.
+	 */
+	private static void copyAsset(AssetManager assetManager, String path, File target) throws IOException {
+		File part = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			InputStream in = assetManager.open(path);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
-					InputStream in = assetManager.open(files[i]);
-					File out = new File(assetsPath.getAbsolutePath() + "/" + files[i]);
-					FileOutputStream fos = new FileOutputStream(out);
-
 					int read;
 					byte buffer[] = new byte[1024];
 
@@ -158,14 +275,21 @@
 						fos.write(buffer, 0, read);
 					}
 
-					in.close();
+					// Later starts trust the file, so its data must be stored before the rename.
+					fos.getFD().sync();
+				} finally {
 					fos.close();
-				} catch (Exception e) {
-					Log.d("im360lib", "failed to copy asset: " + files[i]);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} finally {
+				in.close();
+			}
+
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename: " + part);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
 		}
 	}
 
